How a tack slot is written to a horse is spelled out twice: once for fitting, chosen by the class of the tack, and once for removal, chosen by tack type. Both lists cover the same ten slots and pair the same stored item id with the same displayed model, so any new slot or corrected pairing has to be made in both, and a miss leaves tack that can be put on but not taken off. We want each slot's pairing described once and used for fitting and removing alike, with no change in what players or callers get today.

Two pieces of code here know how a tack slot is written. On the fitting side, persistSelection walks a chain of instanceof checks over ten tack classes, and each branch stores the item id on the horse and sets one model on the entity. On the removal side, a switch over TackType has ten cases, and each one nulls the same id and the same model. The header comment mentions only the first as the place where a slot is stored and saved.

The cause of the duplication is that the two sides start from different information. Fitting holds a Tack and asks what class it is, while removal is handed a TackType. Each therefore grew its own ten-way dispatch, although the pairing inside is the same: bonnet id with bonnet model, boots id with boots model, and so on through wraps.

Nothing is wrong with the pairings as they stand; I compare the two lists slot by slot and they agree. The weakness is that only care keeps them in agreement. The compiler does not object if a slot appears in the instanceof chain and is missing from the switch. In that case fitting works, while removal matches no case, saves the horse as it was and still returns success, which is a quiet and confusing failure.

The way out is to make both sides speak in one vocabulary before they touch the horse. TackType is the natural choice, because removal already has it and because the ten classes map onto it one to one. Fitting then needs only a small translation from a Tack to its type, and persistSelection can take a type and an id. A real id fits the item and a null id empties the slot.

I consider going the other way, with the class as the key, but removal has no tack object to inspect, so it would have to look one up merely to discard it. A table of setter references held in a map is another option. It would need a functional shape for each id setter and for each model setter, whose model types probably differ from slot to slot. A plain switch keeps the typing simple and matches the style removal already uses.

The part that needs most care is the model. Fitting stores the id first and then reads the model back through the horse's tacks, falling back to null when nothing is found. Removal does no reading at all and passes null straight to the entity. I could let a null id go through the same read-back and trust it to come up empty, but clearing would then depend on how that lookup treats a slot that has only just been emptied. I keep the explicit null: when the id is null the model is null, and only a real id consults the tacks.

That does put the same small condition into ten lines. A helper taking the optional tack and a model function would hide it, but its signature would have to commit to the exact generic shape of HorseTackInfo and of the values the getters return. Leaving the existing lookup expressions as they are, with a condition in front, is the smaller risk and is easy to compare with what stands there now.

Take fitting first, with a bonnet whose item id is U and whose model is M. Under the present lines the HorseBonnet branch calls setBonnetItemId with U, reads the bonnet back, sets M on the entity and saves. Under the new lines the tack translates to BONNET, the BONNET case calls setBonnetItemId with U, the id is not null so the same lookup gives M, and the horse is saved. The order of id, model and save is the same.

Now take removal of SADDLE. At present the case calls setSaddleItemId with null and setSaddleModel with null, then the horse is saved and success is returned. Afterwards persistSelection is called with SADDLE and null, the SADDLE case makes the same two calls with the same null values, the save happens inside that method, and removal returns success. The one extra step is that the horse's tacks are fetched at the top of the shared method, even though a clear never uses them. That is probably a plain accessor, since fitting already calls it every time.

Tack of a class nobody recognises must keep failing as it does now. The present chain ends in an IllegalArgumentException with the text "Invalid tack type: " followed by the class name, thrown before the save and before any slot is touched. The translation step takes over that throw with the same exception and the same text. Because the type is worked out as an argument of the call, the failure comes before persistSelection starts, so the horse and the entity are still untouched.

The opposite case is a TackType with no matching case. Today removal changes no slot, saves and answers success. Turning that into an error is tempting, but it would be a different result for whoever calls it, and the aim here is to have one description of each slot and not to alter answers. So the switch gets no default, and the comment on the shared method says what happens. A fit cannot reach that situation, because the translation only ever yields one of the ten types that have a case.

The tag check in front of persistSelection stays as it is. When a tag value is at or below its reject threshold, the method returns before the type is worked out, so a refused item still leads to no write to the horse or the entity. I also keep the instanceof checks in their current order. That matters only if one tack class extends another, which is unlikely, but holding the order costs nothing and removes the question.

Some comments have to move with the code. The header should say that clearing a slot also goes through persistSelection, since that is now the single place that writes one. The note about unrecognised tack belongs beside the throw in its new home, and the note about each case clearing both fields should describe both uses of the id. No imports change: the ten tack classes are still needed for the translation and the model lookups, and TackType is already used by removal.

A test should go through all ten types. For each, it fits an item and expects the matching id setter and model setter to receive the item's id and model, then removes that type and expects both to receive null, with a save each time. It is worth asserting that no other slot's setters are called, since a crossed pairing is the mistake a ten-way list invites. One more case with an unknown Tack subclass should expect the exception text and no save. Adding a slot later then means one line in the translation and one case in the switch, and that case serves fitting and removal together.

@@ -2,8 +2,9 @@
  * Manages a horse's tack: it sends a player the horse's tack slots for a menu, fits an inventory
  * item onto the horse, and clears a slot. Both fitting paths end in the private setTackOnHorse,
  * which checks the item's tags against the horse's tag values and then calls persistSelection.
- * persistSelection stores the item UUID on the horse record, copies the matching model onto the
- * live EntityHorse, and saves. The methods that take a horse id from a player first require BASIC
+ * Clearing a slot calls persistSelection too, with a null item UUID. persistSelection is the only
+ * place that writes a slot: it stores the item UUID on the horse record, sets the matching model on
+ * the live EntityHorse, and saves. The methods that take a horse id from a player first require BASIC
  * permission. Each path that changes tack fails with a horse-gone response when no entity is found
  * for the horse.
  */
@@ -193,73 +194,29 @@
 			if (valueForTag <= itemTag.getRejectThreshold()) return;
 		}
 
-		persistSelection(horse, entity, info.tack(), id);
-	}
-
-	private void persistSelection(EQHorse horse, EntityHorse entity, Tack tack, UUID id)
-	{
-		// The item id is set first, and the model is then read back through the horse's tacks; if
-		// that lookup finds nothing, the entity's model is set to null.
-		var horsesTack = horse.getTacks();
-		if (tack instanceof HorseBonnet)
-		{
-			horse.setBonnetItemId(id);
-			entity.setBonnetModel(horsesTack.getBonnet().map(HorseTackInfo::tack).map(HorseBonnet::getModel).orElse(null));
-		}
-		else if (tack instanceof HorseBoots)
-		{
-			horse.setBootsItemId(id);
-			entity.setBootsModel(horsesTack.getBoots().map(HorseTackInfo::tack).map(HorseBoots::getModel).orElse(null));
-		}
-		else if (tack instanceof HorseBridle)
-		{
-			horse.setBridleItemId(id);
-			entity.setBridleModel(horsesTack.getBridle().map(HorseTackInfo::tack).map(HorseBridle::getModel).orElse(null));
-		}
-		else if (tack instanceof HorseCinch)
-		{
-			horse.setCinchItemId(id);
-			entity.setCinchModel(horsesTack.getCinch().map(HorseTackInfo::tack).map(HorseCinch::getModel).orElse(null));
-		}
-		else if (tack instanceof HorseGirth)
-		{
-			horse.setGirthItemId(id);
-			entity.setGirthModel(horsesTack.getGirth().map(HorseTackInfo::tack).map(HorseGirth::getModel).orElse(null));
-		}
-		else if (tack instanceof HorseHalter)
-		{
-			horse.setHalterItemId(id);
-			entity.setHalterModel(horsesTack.getHalter().map(HorseTackInfo::tack).map(HorseHalter::getModel).orElse(null));
-		}
-		else if (tack instanceof HorsePad)
-		{
-			horse.setPadItemId(id);
-			entity.setPadModel(horsesTack.getPad().map(HorseTackInfo::tack).map(HorsePad::getModel).orElse(null));
-		}
-		else if (tack instanceof HorseRein)
-		{
-			horse.setReinItemId(id);
-			entity.setReinModel(horsesTack.getRein().map(HorseTackInfo::tack).map(HorseRein::getModel).orElse(null));
-		}
-		else if (tack instanceof HorseSaddle)
-		{
-			horse.setSaddleItemId(id);
-			entity.setSaddleModel(horsesTack.getSaddle().map(HorseTackInfo::tack).map(HorseSaddle::getModel).orElse(null));
-		}
-		else if (tack instanceof HorseWraps)
-		{
-			horse.setWrapsItemId(id);
-			entity.setWrapsModel(horsesTack.getWraps().map(HorseTackInfo::tack).map(HorseWraps::getModel).orElse(null));
-		}
-		else
-		{
-			// An unrecognised Tack subclass throws before horse.save, so the horse record is not
-			// saved.
-			throw new IllegalArgumentException(String.format(
-				"Invalid tack type: %s", tack.getClass().getName()));
-		}
-
-		horse.save();
+		persistSelection(horse, entity, getTypeForTack(info.tack()), id);
+	}
+
+	/**
+	 * Finds the slot that a piece of tack belongs in; for example, a HorseBonnet gives BONNET.
+	 */
+	private TackType getTypeForTack(Tack tack)
+	{
+		if (tack instanceof HorseBonnet) return TackType.BONNET;
+		if (tack instanceof HorseBoots) return TackType.BOOTS;
+		if (tack instanceof HorseBridle) return TackType.BRIDLE;
+		if (tack instanceof HorseCinch) return TackType.CINCH;
+		if (tack instanceof HorseGirth) return TackType.GIRTH;
+		if (tack instanceof HorseHalter) return TackType.HALTER;
+		if (tack instanceof HorsePad) return TackType.PAD;
+		if (tack instanceof HorseRein) return TackType.REIN;
+		if (tack instanceof HorseSaddle) return TackType.SADDLE;
+		if (tack instanceof HorseWraps) return TackType.WRAPS;
+
+		// An unrecognised Tack subclass throws before persistSelection is entered, so neither the
+		// horse record nor the entity is changed.
+		throw new IllegalArgumentException(String.format(
+			"Invalid tack type: %s", tack.getClass().getName()));
 	}
 
 	@Override
@@ -282,53 +239,64 @@
 		}
 		var entity = foundEntity.get();
 
-		// Each case clears both the stored item id and the rendered model; a type with no case
-		// here changes neither, but the horse is still saved.
+		persistSelection(horse, entity, type, null);
+		return ResponseFactory.success();
+	}
+
+	/**
+	 * Writes one tack slot and saves the horse. An item id fits that item; a null id empties the
+	 * slot, clearing both the stored item id and the rendered model.
+	 */
+	private void persistSelection(EQHorse horse, EntityHorse entity, TackType type, UUID id)
+	{
+		// The item id is set first, and the model of a fitted item is then read back through the
+		// horse's tacks; if that lookup finds nothing, the entity's model is set to null. A type
+		// with no case here changes neither, but the horse is still saved.
+		var horsesTack = horse.getTacks();
 		switch (type)
 		{
 			case BONNET:
-				horse.setBonnetItemId(null);
-				entity.setBonnetModel(null);
+				horse.setBonnetItemId(id);
+				entity.setBonnetModel(id == null ? null : horsesTack.getBonnet().map(HorseTackInfo::tack).map(HorseBonnet::getModel).orElse(null));
 				break;
 			case BOOTS:
-				horse.setBootsItemId(null);
-				entity.setBootsModel(null);
+				horse.setBootsItemId(id);
+				entity.setBootsModel(id == null ? null : horsesTack.getBoots().map(HorseTackInfo::tack).map(HorseBoots::getModel).orElse(null));
 				break;
 			case BRIDLE:
-				horse.setBridleItemId(null);
-				entity.setBridleModel(null);
+				horse.setBridleItemId(id);
+				entity.setBridleModel(id == null ? null : horsesTack.getBridle().map(HorseTackInfo::tack).map(HorseBridle::getModel).orElse(null));
 				break;
 			case CINCH:
-				horse.setCinchItemId(null);
-				entity.setCinchModel(null);
+				horse.setCinchItemId(id);
+				entity.setCinchModel(id == null ? null : horsesTack.getCinch().map(HorseTackInfo::tack).map(HorseCinch::getModel).orElse(null));
 				break;
 			case GIRTH:
-				horse.setGirthItemId(null);
-				entity.setGirthModel(null);
+				horse.setGirthItemId(id);
+				entity.setGirthModel(id == null ? null : horsesTack.getGirth().map(HorseTackInfo::tack).map(HorseGirth::getModel).orElse(null));
 				break;
 			case HALTER:
-				horse.setHalterItemId(null);
-				entity.setHalterModel(null);
+				horse.setHalterItemId(id);
+				entity.setHalterModel(id == null ? null : horsesTack.getHalter().map(HorseTackInfo::tack).map(HorseHalter::getModel).orElse(null));
 				break;
 			case PAD:
-				horse.setPadItemId(null);
-				entity.setPadModel(null);
+				horse.setPadItemId(id);
+				entity.setPadModel(id == null ? null : horsesTack.getPad().map(HorseTackInfo::tack).map(HorsePad::getModel).orElse(null));
 				break;
 			case REIN:
-				horse.setReinItemId(null);
-				entity.setReinModel(null);
+				horse.setReinItemId(id);
+				entity.setReinModel(id == null ? null : horsesTack.getRein().map(HorseTackInfo::tack).map(HorseRein::getModel).orElse(null));
 				break;
 			case SADDLE:
-				horse.setSaddleItemId(null);
-				entity.setSaddleModel(null);
+				horse.setSaddleItemId(id);
+				entity.setSaddleModel(id == null ? null : horsesTack.getSaddle().map(HorseTackInfo::tack).map(HorseSaddle::getModel).orElse(null));
 				break;
 			case WRAPS:
-				horse.setWrapsItemId(null);
-				entity.setWrapsModel(null);
+				horse.setWrapsItemId(id);
+				entity.setWrapsModel(id == null ? null : horsesTack.getWraps().map(HorseTackInfo::tack).map(HorseWraps::getModel).orElse(null));
 				break;
 		}
 
 		horse.save();
-		return ResponseFactory.success();
 	}
 }
